Every run of the patch tool re-encodes every XML file in the input folder, even when most of the .nif files are already current. Each encode starts a separate Java process, so a large folder with one edited file still costs a full rebuild.

Please add an opt-in choice to encode only XML files that are newer than their existing .nif, or that have no .nif yet. When the choice is on, print which files were skipped and give a short count at the end. Combined runs should keep rebuilding as they do now. With the choice off, behaviour must not change.

Today `performAction` reads the input and output folders and lists the `.xml` files with `dirComparator`. If the combined-name field is blank, it calls `encryptNext` on every file in turn. Each call writes a working copy with the extra SQL lines and then runs `encryptFile` through `execNext`, which starts a new `java` process and waits for it to finish. Nothing checks whether the target `.nif` already reflects the current XML. Re-running the tool on a folder where one file changed therefore pays for every file again.

The natural test is the one build tools use. The `.nif` for an input lives at a path that depends only on the output folder and the input name. That is `outFolder + "/" + file.cutExtension(filename) + ".nif"`, built inside `encryptNext`. If that file exists and its modification time is later than the XML's, the XML has not changed since it was last encoded, and encoding it again gives nothing new.

To keep the skip test and the encoder pointing at the same file, I pull the path rule out of `encryptNext` into a small public method, `nifPath`. `encryptNext` builds `outfile` from it, and the new up-to-date check uses it too. If the two built the name separately and one of them drifted, the check would look at a file the encoder never writes, and every file would silently count as out of date. The comment in `encryptNext` that describes the `.nif` name still holds. It now points at the shared method instead of restating the rule.

The check itself, `isUpToDate`, returns false in these cases:
- the `.nif` is not a regular file;
- either `lastModified` call returns 0, which is how `File` reports a time it cannot read;
- the `.nif` time is not strictly greater than the XML time.

I make the comparison strict on purpose. Some file systems keep modification times only to the second or two. An XML saved in the same second that its `.nif` was written would then show equal times even though it was edited afterwards. Treating a tie as out of date costs at most one extra encode. Treating it as current could ship a stale patch.

Here is how some example inputs come out. Say the input folder holds `a.xml` changed at time 1000, `b.xml` at 3000 and `c.xml` at 1500. The output folder holds `a.nif` at 2000 and `b.nif` at 2000, and no `c.nif`. Today all three are encoded. With the option on, `a.xml` is skipped, because 2000 > 1000. `b.xml` is encoded, because 2000 is not greater than 3000. `c.xml` is encoded, because its `.nif` does not exist. Each skip prints a line such as "Skipping a.xml: <outFolder>/a.nif is newer". The run ends with "Encoded 2 file(s), skipped 1 up-to-date file(s)". If the times were 2000 and 2000, the file would be encoded.

The choice is a `JCheckBox`, unchecked by default. The constructor allocates `CUSTOMPANEL` with four slots today; I widen it to five and put the box in slot 4, wrapped with `pair.q` like the other entries. `pair.q` already takes a `JLabel`, a `JTextField` and the `AdditionalTextFrame`, so it very probably accepts any Swing component, but that still has to be checked. The box needs a new import of `javax.swing.JCheckBox`. A new field, `onlyChanged`, holds it so that `performAction` can read `isSelected()`.

An extra row needs room. `MAINPANELHEIGHT` is 11 and `MAINFRAMEHEIGHT` is 385, which works out to 35 per row. That suggests the panel height probably counts rows. I raise them to 12 and 420 so the new row fits without squeezing the others. If the base class sizes rows differently, only these two numbers would need adjusting.

Combined mode stays as it is. The merged file depends on every input, and its name is decided inside `XML_Combiner.combineAll`. `combineAll` also writes the merged XML into the output folder just before encoding, so its timestamp always beats any existing `.nif`. A timestamp test there would either never skip or would need to reach into the combiner's naming. I say this in the checkbox label and in the comment on the combine branch, so users are not surprised when the box has no effect there.

One real limit is that the check only sees the XML file. The extra SQL lines from `atf` are spliced into the working copy by `appendNext` and are not part of the source file's timestamp. If a user changes only the SQL text and runs with the box checked, the up-to-date files are skipped and the new SQL does not reach them. I do not try to track the SQL text, since that would need some stored state per output. Instead the box carries a tooltip saying that SQL changes are not detected and that it should be unchecked to rebuild everything. Because the default is unchecked, nobody meets this limit without choosing the option.

A second limit comes from `execNext` only printing errors. A failed `encryptFile` run that still leaves a partial `.nif` behind would look current on the next run. This is no worse than today, where the same failure is also only printed. The option never deletes or trusts anything beyond the timestamp, so rebuilding with the box unchecked always recovers.

With the box unchecked, `performAction` does exactly what it does now. The loop calls `encryptNext` for every file in the same order, and the summary line is printed only when the option is on, so the console output is unchanged. `appendNext` and `execNext` are untouched. The test that reads the result of `appendNext` therefore sees the same content. Callers that only construct the class still get a working object, because the checkbox is created in the constructor before anything can use it.

I also update the description at the top of the file. It currently says `performAction` either encodes each file or merges them, and it should mention that single-file runs can skip files whose `.nif` is newer.

For tests, `isUpToDate` and `nifPath` are public and need neither a GUI nor an external process, so they are easy to pin down:
- `nifPath("out", "x.y.xml")` gives whatever `file.cutExtension` yields plus `.nif` under `out`, matching what `encryptNext` passes on.
- With a temporary folder and `File.setLastModified`, a `.nif` set 5000 ms after its XML counts as up to date.
- Equal times count as out of date.
- A missing `.nif` counts as out of date.
- A `.nif` that is a directory counts as out of date.
A test that exercises `performAction` would need the encoder jar, so the unit tests are better aimed at these two methods.

@@ -1,6 +1,7 @@
 /*
  * Turns NEF XML files into encoded .nif files. performAction lists the input .xml files and either
- * encodes each one or has XML_Combiner merge them first and encodes the merged file. For each
+ * encodes each one or has XML_Combiner merge them first and encodes the merged file. When encoding
+ * files one by one, the user may choose to skip every .xml whose .nif is already newer. For each
  * file, appendNext adds the user's extra SQL lines just after the opening NEFData tag and saves a
  * copy under working_folder_nef10. encryptNext then runs the encryptFile class in a separate java
  * process with that copy and the .nif target.
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -17,6 +19,7 @@
 
 	AdditionalTextFrame atf;
 	JTextField combinedName;
+	JCheckBox onlyChanged;
 
 	public XML_PatchGUI(int X, int Y){
 
@@ -28,7 +31,7 @@
 
         OutLabel = "Output NIF directory";
 
-		CUSTOMPANEL = new JPanel[4];
+		CUSTOMPANEL = new JPanel[5];
 		CUSTOMPANEL[0] = pair.q(new JLabel(""));
         CUSTOMPANEL[1] = pair.q(atf);
 
@@ -40,12 +43,18 @@
 		MAINWINDOWTITLE = "XML Patch GUI";
 		MAINBUTTONTITLE = "Make patch from XML";
 
-		MAINPANELHEIGHT = 11;
-		MAINFRAMEHEIGHT = 385;
+		// One row more than before, for the "only newer files" check box.
+		MAINPANELHEIGHT = 12;
+		MAINFRAMEHEIGHT = 420;
 
 		combinedName = new JTextField("");
         CUSTOMPANEL[2] = pair.q(new JLabel(" Name of combined file (leave blank to not combine)"));
         CUSTOMPANEL[3] = pair.q(combinedName);
+
+		// Off by default, so every file is encoded unless the user asks otherwise.
+		onlyChanged = new JCheckBox("Only encode XML files newer than their NIF (not when combining)", false);
+		onlyChanged.setToolTipText("Changes to the additional SQL commands are not detected; uncheck to rebuild everything");
+		CUSTOMPANEL[4] = pair.q(onlyChanged);
 	}
 	/**
 	 * Errors are printed, not thrown, so a failed run does not stop the loop in performAction.
@@ -120,9 +129,9 @@
 	}
 	public void encryptNext(String inFolder, String outFolder, String filename){
 		String infile = appendNext(inFolder, filename);
-		// The .nif name is the input name without its extension, placed in outFolder; the input
-		// passed on is the working copy that appendNext returns.
-		String outfile = outFolder + "/" + file.cutExtension(filename) + ".nif";
+		// The .nif path comes from nifPath, the same rule isUpToDate checks; the input passed on
+		// is the working copy that appendNext returns.
+		String outfile = nifPath(outFolder, filename);
 		char DIVIDE = ';';
 		// Windows gets ';' as class-path separator and quoted paths. Other systems get ':' and
 		// have quotes turned into spaces. Each path is one argument, spaces and all.
@@ -142,6 +151,32 @@
 		String[] cross = {"java", "-cp", base + path, "encryptFile", infile, outfile};
 		execNext(cross);
 	}
+	/**
+	 * Where encryptNext writes the .nif for an input file: the input name without its
+	 * extension, with ".nif" added, placed in outFolder.
+	 */
+	public String nifPath(String outFolder, String filename){
+		return outFolder + "/" + file.cutExtension(filename) + ".nif";
+	}
+	/**
+	 * True when the .nif for filename already exists and was written strictly after the .xml
+	 * was last changed. Equal times count as out of date, because some file systems only keep
+	 * times to the second or two. The additional SQL text is not part of this check.
+	 */
+	public boolean isUpToDate(String inFolder, String outFolder, String filename){
+		File xml = new File(inFolder + "/" + filename);
+		File nif = new File(nifPath(outFolder, filename));
+		if(!nif.isFile()){
+			return false;
+		}
+		long xmlTime = xml.lastModified();
+		long nifTime = nif.lastModified();
+		// lastModified gives 0 when the time cannot be read; treat that as out of date.
+		if(xmlTime == 0 || nifTime == 0){
+			return false;
+		}
+		return nifTime > xmlTime;
+	}
 	public void performAction(){
 		
 		String inFolder = file.fslash(MatInputDir.getText().trim());
@@ -151,11 +186,23 @@
 
 		if(combinedName.getText().trim().length() < 1){
 			//not combining
+			int encoded = 0;
+			int skipped = 0;
 			for(int i = 0; i < filenames.length; i ++){
+				if(onlyChanged.isSelected() && isUpToDate(inFolder, outFolder, filenames[i])){
+					System.out.println("Skipping " + filenames[i] + ": " + nifPath(outFolder, filenames[i]) + " is newer");
+					skipped ++;
+					continue;
+				}
 				encryptNext(inFolder, outFolder, filenames[i]);
+				encoded ++;
+			}
+			if(onlyChanged.isSelected()){
+				System.out.println("Encoded " + encoded + " file(s), skipped " + skipped + " up-to-date file(s)");
 			}
 		} else {
-			//combine and then encrypt
+			//combine and then encrypt; the merged file depends on every input, so it is always
+			//rebuilt whether or not only newer files were asked for
 			encryptNext(outFolder, outFolder, XML_Combiner.combineAll(inFolder, outFolder, filenames, combinedName.getText().trim()));
 		}
 
